The dashed edge of TransparentCircle uses dashes and gaps of 10 raw pixels while its line width follows screen density, so the proportions differ between devices. The pattern also rarely fits the circumference, leaving a long dash or short gap where the ring closes.

Dashes and gaps should default to about 4dp each, and the ring should close evenly at any size. Callers also need setCircleBorderWidth(width) and setCircleBorderDash(dash, gap), both in pixels, with a zero gap giving a solid line and unusable lengths rejected. Any outline change, colour included, should appear without the caller forcing a redraw.

The outline is a stroke paint with a DashPathEffect built once in initPaints from the fixed intervals 10 and 10. Those numbers are raw pixels. The line just above them sets the stroke width to one density unit plus half a pixel, so the thickness of the line follows the screen and the length of its dashes does not. At density 1 the line is 1.5 px wide with 10 px dashes, and at density 4 it is 4.5 px wide with the same 10 px dashes, which turns a light dashed line into something close to a row of squares.

The second weakness is the closing point. The intervals are chosen before the view has any size, and onLayout later computes a radius that takes no account of them. A circumference is almost never a multiple of 20 px, so whatever remains after the last full period ends up squeezed in where the path meets its own start. Since the phase is 0, the path always starts with a dash, and the leftover piece sits right against it.

Two inputs show both forms of that seam. Suppose the gap resource is 10. A width of 200 gives a radius of 80 and a circumference of about 502.65 px. Twenty-five periods use 500 px, and the remaining 2.65 px begin another dash that touches the first, so one dash looks about 12.65 px long. A width of 210 gives a radius of 85 and about 534.07 px. Twenty-six periods use 520 px, the next dash takes 10 px, and the gap before the start is only about 4.07 px.

The cure is to treat the configured lengths as a wish and derive the drawn lengths from the circumference. I divide the circumference by one period, round to the nearest whole count, and scale dash and gap by the same factor so that this count fills the ring exactly. At density 2.5 the new default is 10 px each. For the radius of 80 the count is 25 and the factor about 1.005, so every dash is about 10.05 px. For the radius of 85 the count is 27 and the factor about 0.989, so every dash is about 9.89 px. Nobody can see such a stretch, whereas a single odd dash is easy to spot.

For the default I take 4dp for both dash and gap. It reproduces the present 10 px at density 2.5, so a screen of that kind keeps its look apart from the small fitting factor. Reading the old 10 as dp would be the more literal choice, but at density 3 it would give 30 px dashes, three times what is drawn today. With 4dp that screen gets 12 px. A density 1 screen goes from 10 px to 4 px, which is a visible change and an intended one, because the 1.5 px line there is thin as well.

The fitting needs the radius, so it belongs in onLayout directly after the radius is assigned, and the constructors only record the wanted lengths. I considered doing it in onDraw, but that would build a new path effect for every frame although nothing changes between frames. Another option is to draw each dash as its own arc, which gives full control of the angles. DashPathEffect already does this job and the class already uses it, so correcting its intervals is the smaller step.

Beyond the defaults, a caller has no control over the outline except its colour. Once the lengths are stored in fields and fitted in one place, letting callers set them costs little. setCircleBorderWidth passes the width to the stroke paint, and setCircleBorderDash stores both lengths and fits them again. Both take pixels, as the paint does, which leaves any dp conversion to the caller. A wider line grows equally inwards and outwards because the radius stays put, so a very wide one may reach the edge of the view.

The limits need a decision. A gap of 0 is a sensible request for a solid line, so in that case I set no path effect at all instead of asking for dashes that touch. A dash of 0 or less, a negative gap, or a width of 0 or less has no useful meaning here, and I reject it with an IllegalArgumentException. Writing the checks as negated comparisons also catches NaN, which would slip through a plain test for smaller or equal.

Size has its own corner cases. Before the first layout the radius is 0, and a very narrow view can make it negative, since twice the gap is taken from half the width. There is nothing to fit then, so the path effect is cleared until a layout yields a usable radius. If the circle is shorter than half a period, rounding would give a count of 0, and a lower bound of 1 keeps the division safe and leaves one dash and one gap.

The colour setter currently writes to the paint and relies on a later draw pass to show it. CircleOverlayView forwards its colour through this setter and reads it back through the getter, so a change made after the view is on screen may stay unseen until something else triggers a redraw. If the new setters refreshed the view and this one did not, the class would behave inconsistently, so all three call invalidate. The value the getter returns is unaffected. As with any view setter, these calls belong on the UI thread.

The comment above the branch counters says that every call updates them. The new methods have no reason to touch them, so I narrow that wording to the calls that do.

Tests should pin down the arithmetic first: for several radii and densities, the fitted dash plus gap times the count should equal the circumference within a small tolerance, and the ratio of dash to gap should stay as configured. A rendering check at radius 80 can compare the dash at the closing point with its neighbours, allowing for a fraction of a pixel, since the platform measures the curve approximately. Further cases should cover a gap of 0, rejected arguments, a dash set before the first layout, and one set after it without another layout.

@@ -2,7 +2,8 @@
  * Draws a circle centered in the view whose inside is cleared to transparent and whose edge is a
  * thin dashed outline. The constructors prepare both paints. onLayout derives the center and
  * radius from the view size, and onDraw reads those values, so the geometry is only valid after
- * the first layout pass.
+ * the first layout pass. The dash pattern is fitted to the circumference whenever the radius or
+ * the wanted lengths change, so that the outline closes without an odd dash or gap.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -19,6 +20,9 @@
 import com.mirinix.hyprandroidcommon.R;
 
 public class TransparentCircle extends View {
+  // Default length of a dash and of a gap in dp, e.g. density 2.5 gives 10 px.
+  private static final float DEFAULT_DASH_DP = 4f;
+  
   /**
    * Center and radius in pixels, written by onLayout and read by onDraw; they stay 0 until the
    * first layout.
@@ -29,7 +33,15 @@
   private Paint fillPaint;
   private Paint strokePaint;
   
-  // Branch counters: every call updates them, and their parity selects the branch taken.
+  /**
+   * Wanted length of a dash and of a gap in pixels. Both are scaled by the same factor before
+   * drawing, so that a whole number of dashes fills the circumference.
+   */
+  private float dashLength;
+  private float gapLength;
+  
+  // Branch counters: construction, layout, drawing and the color accessors update them, and their
+  // parity selects the branch taken.
   private static int counterA = 1;
   private static int counterB;
   
@@ -62,8 +74,10 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     // About 1dp plus half a pixel, e.g. density 2 gives 2.5 px.
     strokePaint.setStrokeWidth(1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-    // Dashes and gaps are 10 px each, starting at phase 0.
-    strokePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+    // Only the wanted lengths are known here; fitDashPattern sets the path effect once there is a
+    // radius.
+    dashLength = DEFAULT_DASH_DP * getResources().getDisplayMetrics().density;
+    gapLength = dashLength;
     int step = counterA + 105;
     counterB = step % 128;
   }
@@ -78,6 +92,7 @@
     centerY = getHeight() / 2f;
     // The gap resource is subtracted twice, e.g. width 200 and gap 10 give 100 - 20 = 80.
     radius = (getWidth() / 2f) - (_paddingLeft * 2f);
+    fitDashPattern();
     int step2 = counterB + 59;
     counterA = step2 % 128;
   }
@@ -98,8 +113,8 @@
   public void setCircleBorderColor(int color) {
     int step = counterA + 83;
     counterB = step % 128;
-    // Only the paint changes; the new color shows at the next draw pass.
     strokePaint.setColor(color);
+    invalidate();
     int step2 = counterA + 51;
     counterB = step2 % 128;
   }
@@ -115,4 +130,47 @@
     counterB = step2 % 128;
     return color;
   }
+  
+  /**
+   * Sets the width of the outline in pixels. The radius stays the same, so a wider line grows
+   * equally inwards and outwards.
+   */
+  public void setCircleBorderWidth(float width) {
+    // The negated comparison also rejects NaN.
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Border width must be positive: " + width);
+    }
+    strokePaint.setStrokeWidth(width);
+    invalidate();
+  }
+  
+  /**
+   * Sets the wanted length of the dashes and of the gaps between them in pixels. The lengths drawn
+   * can differ slightly, because they are fitted to the circumference. A gap of 0 gives a solid
+   * outline.
+   */
+  public void setCircleBorderDash(float dash, float gap) {
+    if (!(dash > 0) || !(gap >= 0)) {
+      throw new IllegalArgumentException("Invalid border dash: " + dash + ", gap: " + gap);
+    }
+    dashLength = dash;
+    gapLength = gap;
+    fitDashPattern();
+    invalidate();
+  }
+  
+  private void fitDashPattern() {
+    float circumference = (float) (2 * Math.PI * radius);
+    // Without a gap the line is solid, and without a usable radius there is nothing to fit.
+    if (gapLength == 0 || circumference <= 0) {
+      strokePaint.setPathEffect(null);
+      return;
+    }
+    float period = dashLength + gapLength;
+    int count = Math.max(1, Math.round(circumference / period));
+    // E.g. radius 80 with 10 px dashes and gaps: 25 periods, each stretched by about 0.5%.
+    float scale = circumference / (count * period);
+    float[] intervals = new float[] { dashLength * scale, gapLength * scale };
+    strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+  }
 }
